A response to a search analytics request carries the request's action under the responder's own kind. Today whoever answers must take the request role apart and reassemble it by hand, which invites a wrong action. Let a role itself supply the role for its answer.

The constructor takes a kind and an action and stores them, with nothing that ties a response role to the request it belongs to. The data store needs exactly that tie: it parses the request role and then constructs a second one from ONEAPP and the action of the first. The rule that the action is carried over and only the kind changes therefore lives in the calling code, and every new responder would have to restate it. Nothing stops one of them from passing some other action.

I put the rule on the role as an instance method, answeredBy, which takes the responder. A second constructor taking a role and a kind would also work, but it would read as a plain copy and would not say which side is answering. Fixing ONEAPP inside the method would be too narrow, since the role has no reason to know who responds. The existing constructor stays as it is, so code that builds the pair by hand keeps working and can move over later.

Take a request role with some kind K other than ONEAPP and an action A. Now the caller writes a constructor call with ONEAPP and the request's action and gets the pair ONEAPP and A. With the method, answeredBy(ONEAPP) on the request gives the same pair, and the request keeps K and A. If the request's kind is already ONEAPP, the pair would be identical, so the method returns the role itself. That is safe because both fields are final. A null responder breaks the NonNull contract just as it does in the constructor, and I add no separate handling for it.

A test should pin down that the answer has the responder's kind and the request's action, that the request is unchanged, and that answering with the same kind gives an equal role. The comment on top describes what makes two roles equal, so it is the natural spot to mention how request and response roles relate.

@@ -3,7 +3,8 @@
  * from each enum's m_value, and parse splits such text and maps each part back through fromValue.
  * The parcel form stores only the two enum ordinals, so it depends on the declaration order of
  * both enums, while the text form depends on their m_value strings. Two roles are equal when both
- * kind and action match.
+ * kind and action match. A response shares the action of its request and differs from it at most
+ * in the kind; answeredBy derives such a role from the role of the request.
  */
 package com.here.components.search;
 
@@ -30,6 +31,21 @@
     public SearchAnalyticsEventRole(@NonNull final SearchAnalyticsEventRequester kind, @NonNull final SearchAnalyticsEventUseCase action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Gives the role under which the responder answers a request made in this role. The action is
+     * carried over, so the response still belongs to the same use case; only the kind changes.
+     *
+     * @param responder the requester kind that sends the response
+     */
+    @NonNull
+    public SearchAnalyticsEventRole answeredBy(@NonNull final SearchAnalyticsEventRequester responder) {
+        if (responder == kind) {
+            // Both fields are final, so one object can serve request and response.
+            return this;
+        }
+        return new SearchAnalyticsEventRole(responder, action);
     }
 
     /**
